When the pendientes options menu hands back a code that no branch handles, the choice is silently ignored and only the list refreshes. The user gets no feedback. Unrecognised option codes should show a warning that names the code. Known codes should behave as they do now.

Today onAction cancels the menu and rejects a null action. It then tests the code against a chain of independent ifs for "1", "2" through "6", "10", "12", "50", "52", "53", "1010" and "101". If none of them matches, nothing happens except the final notifyDataSetChanged on the lines list adapter. A menu entry with a mistyped or newly added code that has no branch looks to the user like a button that does nothing. A maintainer gets no hint either.

I want one membership test right after the null check, against a fixed set of the codes this handler understands. Code "1" belongs in that set: it has no action of its own, but it is a deliberate code that only refreshes the list. An unknown code reports a warning through AppUtils.reportError, using the same "AVISO" title as the null-action case, with the text "Opción no reconocida: " followed by the code. It does not return. No other branch can match an unknown code anyway, so the list refresh still runs. The header comment about which codes skip the refresh therefore stays true. I prefer a static set over a handled flag set in every branch. A flag would touch each branch and is easy to forget. The set keeps the list of codes in one place, next to the class.

The set needs java.util.Arrays, HashSet and Set imports. Both the set and the equals checks use exact, case-sensitive String comparison, so they agree on which codes count as known. The catch is that a new branch needs its code added to the set, or it triggers a false warning. I state that next to the constant. A test should check three things. Each of the thirteen listed codes produces no "Opción no reconocida" message. An unknown code such as "7" produces exactly one. The adapter is still notified in both cases.

For example, action "7" today runs no branch and only refreshes the list. With the set it shows "Opción no reconocida: 7" and then refreshes. Action "2" calls printCurrentTicket and refreshes, as before, with no extra message.

@@ -11,9 +11,18 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ParseUtils2;
 
 class PendientesActionHandler implements ActionListener {
+    // Every code handled below. A new branch must add its code here, or it is reported as
+    // unrecognised.
+    static final Set<String> KNOWN_ACTIONS = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "10", "12", "50", "52", "53", "1010", "101"));
+
     final pendientes owner;
 
     PendientesActionHandler(pendientes pendientesVar) {
@@ -28,6 +37,10 @@
         if (action == null) {
             AppUtils.reportError("AVISO", "Ninguna acción seleccionada");
             return;
+        }
+        // An unknown code runs no branch below, but the list is still refreshed.
+        if (!KNOWN_ACTIONS.contains(action)) {
+            AppUtils.reportError("AVISO", "Opción no reconocida: " + action);
         }
         // Code "1" has no action of its own and only reaches the list refresh at the end.
         if (action.equals("1")) {
